The two ways of listing parameter rows, the eager one that returns a Vector and the lazy iterator, each build their own copy of the same SELECT with its optional WHERE and ORDER BY parts. The copies already differ slightly in spelling and comments and could drift further. One shared way to build that query is wanted, so both always run identical SQL for the same filter and sort text.

Today search and searchIterator each start from the literal "SELECT * FROM CENLAB_ANALYSIS_PARAMETER ". Each then appends "WHERE " plus the caller's text when _where is non-null and not blank, and " ORDER BY " plus the caller's text when _sort is non-null and not blank. The logic is the same, but it is written twice. In search the tests read "> 0" and carry comments explaining that both strings go in as raw SQL. In searchIterator they read ">0" and carry no comments. Any later change to how the listing query is formed, such as a different base select or a change to how blank text is treated, has to be made in both places. If only one is updated, the Vector and the iterator would quietly return different rows for the same arguments.

I want one private static method that takes _where and _sort and returns the finished query string. Both methods call it and keep the rest of their bodies: creating the Statement, executing, and either filling the Vector or handing the ResultSet to SQLIterator. I keep the explanatory comments about raw WHERE and ORDER BY text and move them into the helper, since that is now the only place where the text is assembled. The old "Insertar where condition a la query" banners go away with the code they labelled. countByCriteria, sumByCriteria and functionByCriteria also append a WHERE clause, but each has a different SELECT list and no sort. Folding them into the same helper would mean parameterising the select part, which is a separate and larger change. So I limit this to the two row-listing methods, whose text is identical.

The helper has to produce exactly the strings the current code produces, spacing included. With _where "ID_ANALYSIS = 5" and _sort "ID_PARAMETER", both today's methods build "SELECT * FROM CENLAB_ANALYSIS_PARAMETER WHERE ID_ANALYSIS = 5  ORDER BY ID_PARAMETER ", with two spaces before ORDER. The helper appends the same fragments in the same order, so the result is the same character for character. With _where "   " and _sort null, the current code leaves the base select untouched, "SELECT * FROM CENLAB_ANALYSIS_PARAMETER ". The helper keeps the same trim-and-length checks, so it gives that same string.

Nothing visible to callers changes. The public signatures of search and searchIterator stay as they are. A caller such as the result-management code, which passes an "ID_PARAMETER = ..." filter to search, gets the same Vector as before. The helper is private, so no other class can come to depend on it. Exceptions stay where they were, because string building cannot throw SQLException and the Statement calls are untouched.

A test worth keeping pins both methods to the same SQL. It would run search and searchIterator with the same filter and sort and check that they yield the same rows in the same order. It should also cover null and blank _where and _sort, where both should list the whole table.

@@ -1791,6 +1791,28 @@
 	}
 
 	/**
+	 * Builds the row-listing SELECT shared by search and searchIterator, so both always run the
+	 * same SQL for the same filter and sort text.
+	 */
+	private static String buildSearchQuery(String _where, String _sort)
+	{
+		String query = "SELECT * FROM CENLAB_ANALYSIS_PARAMETER ";
+		if ( _where != null && _where.trim().length() > 0 )
+		{
+			// _where is inserted as raw SQL without the WHERE keyword; blank or null text means no
+			// filter.
+			query += "WHERE " + _where + " ";
+		}
+		if ( _sort != null && _sort.trim().length() > 0 )
+		{
+			// _sort is raw ORDER BY text, such as a column list; blank or null leaves the order to
+			// the database.
+			query += " ORDER BY " + _sort + " ";
+		}
+		return query;
+	}
+
+	/**
 	 * Loads every matching row into a Vector of CenlabAnalysisParameter objects. An empty result
 	 * gives an empty Vector, not null.
 	 */
@@ -1799,27 +1821,11 @@
 		// =================================
 		// Declaración de variables locales
 		// =================================
-		String query = "SELECT * FROM CENLAB_ANALYSIS_PARAMETER ";
+		String query = buildSearchQuery(_where, _sort);
 		CenlabAnalysisParameter myCenlabAnalysisParameter;
 		Vector myCenlabAnalysisParameteres;
 		Statement myStatement;
 		ResultSet ls_rs;
-
-		// ====================================
-		// Insertar where condition a la query
-		// ====================================
-		if ( _where != null && _where.trim().length() > 0 )
-		{
-			// _where is inserted as raw SQL without the WHERE keyword; blank or null text means no
-			// filter.
-			query += "WHERE " + _where + " ";
-		}
-		if ( _sort != null && _sort.trim().length() > 0 )
-		{
-			// _sort is raw ORDER BY text, such as a column list; blank or null leaves the order to
-			// the database.
-			query += " ORDER BY " + _sort + " ";
-		}
 
 		// =============================
 		// Preparar y ejecutar consulta
@@ -1922,22 +1928,10 @@
 		// =================================
 		// Declaración de variables locales
 		// =================================
-		String query = "SELECT * FROM CENLAB_ANALYSIS_PARAMETER ";
+		String query = buildSearchQuery(_where, _sort);
 		ISQLIterator itCenlabAnalysisParameteres;
 		Statement myStatement;
 		ResultSet ls_rs;
-
-		// ====================================
-		// Insertar where condition a la query
-		// ====================================
-		if ( _where != null && _where.trim().length() >0 )
-		{
-			query += "WHERE " + _where + " ";
-		}
-		if ( _sort != null && _sort.trim().length() >0 )
-		{
-			query += " ORDER BY " + _sort + " ";
-		}
 
 		// =============================
 		// Preparar y ejecutar consulta
